When the server sends a fresh item for a message type the app already has, there is no way to apply it to the existing entry. An object built from the JSON carries null for clientId, lastMsgId, newFlag and readFlag, and for every key the server left out, so treating it as the new entry loses local state. Copying fields by hand repeats per-field null checks at every caller and never touches the parsed push data. The entry should take over exactly the server fields the item carries, keep everything local, and say whether anything changed so callers know to write it back.

Right now an entry comes from one of two places. fromJson builds it from a server item and sets a field only when its key is present, so every absent key stays null. MsgCenterStore builds it from a row and fills in the local columns, clientId, readFlag and the rest, but leaves pushData null. Nothing connects the two. Once a sync produces a new object for a typeId that the store already knows, the class gives no help in combining them.

In practice the two objects split the fields between them. The server object is authoritative for typeName, typeId, pushType, typeImg, msgId, pushFlag, payload, status and nativeStatus, and only for the ones it actually sent. The stored object is the only holder of clientId, lastMsgId, newFlag and readFlag, which fromJson never sets. It is also the only holder of time, isShowRed and msgClickType, which fromJson never reads. The push code sets isShowRed to "0" on an entry and the list code reads lastMsgId and pushFlag back, so this local state clearly matters. If a caller writes the JSON-built object to the store as it is, readFlag goes to null and a read message probably shows up as unread again.

The has() guards in fromJson already do the groundwork. Since absent keys stay null instead of becoming empty strings, null on a server-built object reliably means "not sent". A merge can therefore treat a non-null incoming value as an update and a null one as "keep mine". I want this rule written once, inside the class that defines what fromJson produces. Otherwise each caller reimplements it with its own idea of which fields are local.

I will add an instance method, updateFrom(MsgCenterInfo latest), that copies each server field across when latest carries it and leaves the seven local fields alone. It returns true when at least one field changed. A small private static helper, differs(current, incoming), holds the rule: incoming is non-null and not equal to current. Each field then gets the same short block, and the comparison never dereferences a null current value.

I considered a static factory that builds a third object from the stored and server ones. The header comment steers me away from that. The store's cache hands out the instances themselves, so updating the cached instance in place is what keeps later cache reads consistent. A new merged object would have to be put back into the cache by every caller. I will say in the header that updateFrom, like a setter, changes what later cache reads return.

The typeId needs its own rule. Entries are looked up by typeId, as the list loader does with MsgCenterStore.getInfo(info.getTypeId(), ...). Folding an item for one type into the entry for another would corrupt the row without any sign. When both sides have a typeId and they differ, updateFrom throws IllegalArgumentException and changes nothing, because the check runs before any field is assigned. If only the stored side lacks a typeId, the server's value is taken like any other field. A null latest also throws IllegalArgumentException, since there is nothing sensible to merge and returning false would hide a caller bug.

The awkward field is pushData. It has no setter and is assigned only in fromJson. Copying just the payload string would leave pushData describing whatever it held before, or still null for a store-loaded entry. So when the payload text differs, updateFrom takes latest.pushData along with latest.payload. If latest was assembled with setters instead of fromJson, that value is null, which is honest: no stale parse survives. When the payload text is the same and this entry has no parsed form yet, which is the normal case for an entry read back from the store, it keeps latest's parsed form. That does not count as a change, because pushData is not a stored column and nothing needs to be written back for it.

The same staleness can appear without updateFrom. setPayload replaces the text and leaves pushData alone. I will make setPayload drop pushData whenever the text actually changes, so the parsed form can only match the payload it was parsed from. Calling it with the same text keeps pushData. This forces a reorder in fromJson, which currently assigns pushData first and then calls setPayload. With the new setPayload that would clear pushData immediately, since payload starts out null. So fromJson will set the text first and parse afterwards. The exception behaviour stays the same: if PushData.fromJson throws, the catch still discards the whole object and returns null. The comment there gets rewritten to explain the order. pushData has no getter, so callers cannot see the setPayload change directly. Its only effect is that updateFrom never carries a mismatched parse.

Here is an example. The stored entry has typeId "7", status "0", readFlag "1" and payload P. The server sends {"typeId":"7","status":"1"}, and fromJson yields typeId "7", status "1" and everything else null. Today, saving that object would null out readFlag and payload in the values written back, at least for the columns MsgCenterStore writes unconditionally, such as readFlag. With the new method, stored.updateFrom(fresh) sets status to "1", keeps readFlag "1" and payload P, and returns true. Calling it again with the same fresh object returns false and changes nothing. If the server instead sends {"typeId":"8"} and that is applied to the type "7" entry, the call throws and the entry stays as it was.

Another case is an empty server object, {} parsed by fromJson. Every field is null, so no block fires, the call returns false, and the entry is unchanged. I will add that to the comment at the end of fromJson, which already explains that such an all-null object is still returned.

Some things are deliberately left out. updateFrom does not touch lastMsgId or newFlag when msgId changes. Whether a new msgId counts as a new message depends on what the list code compares, and the flag values it expects are not defined in this class, so that decision stays with the caller. It also does not write to the store. It only reports whether the caller should do so. Explicit JSON null values arrive as whatever optString produces for them, and fromJson treats those the same way it does today.

The header comment needs to say that updateFrom exists and that it preserves local fields. The pushData javadoc says the field is "set only by fromJson", which stops being true, so it will describe the new sources and the clearing in setPayload. No getter, setter name or stored column changes. Everything the store, the sync thread and the push code call today keeps its signature and result, except that setPayload now also resets the internal parsed form.

A test should check several things. Local fields survive a merge with a server object that carries none of them. Each server field is taken over only when non-null. The return value is true on the first application and false on the second. A typeId mismatch throws and leaves every field as it was. For pushData, a changed payload brings latest's parsed form with it, an identical payload fills a missing parsed form without reporting a change, and setPayload with different text clears the parsed form while the same text keeps it. It should also confirm that fromJson still ends up with both payload and pushData set after the reorder.

@@ -2,9 +2,11 @@
  * Holds one message-center entry as string fields plus parsed push data, built either from one
  * server JSON item by fromJson or from a database row by MsgCenterStore. fromJson leaves clientId,
  * lastMsgId, newFlag and readFlag unset, so an object built from JSON carries null there until a
- * caller sets them. MsgCenterStore writes the same fields back through the getters. Its cache
- * hands out these objects themselves, so a setter called on a cached instance changes what later
- * cache reads return.
+ * caller sets them. MsgCenterStore writes the same fields back through the getters. updateFrom
+ * refreshes an existing entry with such a JSON-built object, taking over only the server fields
+ * it carries and leaving the locally kept ones alone. The store's cache hands out these objects
+ * themselves, so a setter or updateFrom called on a cached instance changes what later cache
+ * reads return.
  */
 package cn.com.landania.mbank.msgcenter;
 
@@ -40,8 +42,10 @@
     private String payload;//透传数据
 
     /**
-     * Set only by fromJson, from the payload string; objects read back by MsgCenterStore leave it
-     * null even when a payload is stored.
+     * Parsed form of payload, set by fromJson and carried over by updateFrom; objects read back by
+     * MsgCenterStore leave it null even when a payload is stored, until updateFrom meets the same
+     * payload. setPayload clears it whenever the payload text changes, so it never describes a
+     * payload this entry no longer holds.
      */
     private PushData pushData;
 
@@ -91,10 +95,12 @@
 
             if (object.has("payload")) {
                 String payloadJson = object.optString("payload");
-                // If PushData.fromJson throws, the catch below discards the whole object, so no
-                // returned entry has a payload whose parse failed.
+                // The text is set first: setPayload drops pushData when the payload changes, so
+                // the parsed form has to be assigned after it. If PushData.fromJson throws, the
+                // catch below discards the whole object, so no returned entry has a payload whose
+                // parse failed.
+                info.setPayload(payloadJson);
                 info.pushData = PushData.fromJson(payloadJson);
-                info.setPayload(payloadJson);
             }
 
             if (object.has("status")) {
@@ -105,7 +111,8 @@
                 info.setNativeStatus(object.optString("nativeStatus"));
             }
 
-            // Returned even when none of the keys is present, as an object with every field null.
+            // Returned even when none of the keys is present, as an object with every field null;
+            // updateFrom leaves an entry unchanged when given such an object.
             return info;
 
         } catch (JSONException e) {
@@ -122,6 +129,86 @@
     public MsgCenterInfo() {
     }
 
+    /**
+     * Refreshes this entry with the server fields of latest, normally an object that fromJson has
+     * just built for the same message type. A field is taken over only when latest carries it, so
+     * a key the server left out keeps the value this entry already has. The locally kept fields
+     * clientId, lastMsgId, newFlag, readFlag, time, isShowRed and msgClickType are never touched,
+     * whatever latest holds for them. When the payload text changes, the parsed push data of
+     * latest comes with it; when the text is the same and this entry has no parsed form yet, the
+     * one from latest is kept.
+     *
+     * @return true if at least one string field of this entry changed, that is, whether the entry
+     * has to be written back to the store
+     * @throws IllegalArgumentException if latest is null, or if both entries have a typeId and the
+     *                                  two differ; in both cases nothing is changed
+     */
+    public final boolean updateFrom(MsgCenterInfo latest) {
+        if (latest == null)
+            throw new IllegalArgumentException("latest must not be null");
+
+        // An entry stands for one message type; folding another type's data into it would
+        // silently corrupt the stored row.
+        if (typeId != null && latest.typeId != null && !typeId.equals(latest.typeId))
+            throw new IllegalArgumentException("typeId mismatch: " + typeId + " <- " + latest.typeId);
+
+        boolean changed = false;
+
+        if (differs(typeId, latest.typeId)) {
+            typeId = latest.typeId;
+            changed = true;
+        }
+
+        if (differs(typeName, latest.typeName)) {
+            typeName = latest.typeName;
+            changed = true;
+        }
+
+        if (differs(pushType, latest.pushType)) {
+            pushType = latest.pushType;
+            changed = true;
+        }
+
+        if (differs(typeImg, latest.typeImg)) {
+            typeImg = latest.typeImg;
+            changed = true;
+        }
+
+        if (differs(msgId, latest.msgId)) {
+            msgId = latest.msgId;
+            changed = true;
+        }
+
+        if (differs(pushFlag, latest.pushFlag)) {
+            pushFlag = latest.pushFlag;
+            changed = true;
+        }
+
+        if (differs(status, latest.status)) {
+            status = latest.status;
+            changed = true;
+        }
+
+        if (differs(nativeStatus, latest.nativeStatus)) {
+            nativeStatus = latest.nativeStatus;
+            changed = true;
+        }
+
+        if (differs(payload, latest.payload)) {
+            // The parsed form travels with its text; it is null when latest was not built by
+            // fromJson, which is still better than keeping the parse of the old payload.
+            payload = latest.payload;
+            pushData = latest.pushData;
+            changed = true;
+        } else if (latest.payload != null && pushData == null) {
+            // Same payload text, but this entry was read back without its parsed form. pushData
+            // is not stored, so this alone does not count as a change.
+            pushData = latest.pushData;
+        }
+
+        return changed;
+    }
+
     public final String getNativeStatus() {
         return nativeStatus;
     }
@@ -175,6 +262,10 @@
     }
 
     public final void setPayload(String payload) {
+        // pushData is the parsed form of the previous payload; drop it once the text changes so
+        // it never describes a payload this entry no longer holds.
+        if (this.payload == null ? payload != null : !this.payload.equals(payload))
+            this.pushData = null;
         this.payload = payload;
     }
 
@@ -249,4 +340,12 @@
     public final void setReadFlag(String readFlag) {
         this.readFlag = readFlag;
     }
+
+    /**
+     * True when incoming carries a value that is not already current. A null incoming value means
+     * the server did not send the key, as fromJson leaves absent keys at null.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
